Before anything is set, the attachment slots (fjname/fjurl 1 to 5, gzfjname/gzfjurl 1 to 5) and content read as null. The query result screen treats only empty text as "absent". It checks each url with `!"".equals(...)` and content with `"".equals(...)`. So an untouched slot counts as a real attachment, and its name and url are null when they reach the download dialog. Missing content also counts as present.

A freshly built result should report these fields as empty text, so that a slot the server never filled is treated as absent.

The bean holds every value as a plain field with a trivial getter and setter. None of the fields are initialised. A new instance therefore answers null from getContent, getFjurl1 through getFjurl5, getGzfjurl1 through getGzfjurl5 and the matching name getters, until a setter is called. The class comment states this as "null until set".

The screen that consumes the bean treats the empty string as the sign of a missing value. It decides whether to show each attachment with `!"".equals(bean.getFjurlN())` and `!"".equals(bean.getGzfjurlN())`. It then puts the name into a text view or hands name and url to a download dialog. It decides whether content is missing with `"".equals(bean.getContent())`. Under those checks a null url is not equal to "", so an unset slot passes as present. A null content fails the "empty" test, so it passes as present too. The bean's starting values contradict the convention its only reader relies on. That is the bug.

Take a bean built with the no-argument constructor where only setFjurl1 and setFjname1 were called. Today getFjurl3() returns null, and `!"".equals(null)` is true. The screen goes into the branch for attachment three and would build a download dialog from a null name and a null url. With the fields starting as "", getFjurl3() returns "", the test is false and the slot is skipped. Likewise getContent() on an untouched bean goes from null, where `"".equals(null)` is false, to "", where the empty-content branch is taken.

I am fixing this at the field declarations: content and the twenty fj and gzfj fields start as "". An alternative the code suggests is to make every getter map null to "". That touches twenty-one accessors, and it breaks the simple "returns what was stored" contract the class comment describes. An explicit setFjurl1(null) would then silently read back as "". Initialising the fields keeps every accessor exactly as it is and changes only the starting state. Adding null checks in the screen would mean touching another class, and every future reader of the bean would need the same defensive code.

The scope is deliberately limited to content and the two attachment groups. Those are the fields whose emptiness is tested against "". dfyjsSize, handlecontent, iscan, receiveOrgName, receiveOverTime, the slgznr slots, visittime, xfId and mydapp keep their null start. Nothing about them rests on an empty-string convention here, and turning mydapp from null into an empty list would be a different change.

Edge cases follow from how Java builds objects. Field initialisers run in the implicit constructor, so any code that creates the bean with `new` sees "". That probably includes a JSON binder that instantiates through the no-argument constructor and leaves missing keys alone. If a binder or caller explicitly sets null, the field is still null afterwards. This change does not claim to cover that case. Java deserialization does not run this class's constructor, because it is Serializable and its superclass is Object. A deserialized instance therefore keeps exactly the values that were written, including any nulls. The default serialVersionUID is derived from names, modifiers, constructor and method signatures, none of which change, so previously stored instances remain readable.

The class comment currently says every getter returns null until set, and that becomes false, so I am rewording it. It will say that content and the fj and gzfj slots start as empty text while the other fields stay null until set. The sentence about the derived serialVersionUID stays accurate. The per-field comments on the fj and gzfj groups talk only about pairing, and they still hold.

A test should construct a bean and assert that getContent and all ten name getters and ten url getters return "". It should assert that getIscan, getXfId, getSlgznr1 and getMydapp still return null. It should check that a value set through a setter is read back unchanged, and that setFjurl2(null) followed by getFjurl2() still yields null, which pins the deliberate limit of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds a query result as strings plus one list: five numbered fjname/fjurl pairs, five numbered
  * gzfjname/gzfjurl pairs, four slgznr slots and a list of Mydapp. Each setter stores its argument
- * without checks and each getter returns what was stored, null until set. Numbered fields are
- * separate properties rather than arrays, so a new slot needs a new field with its own accessors.
+ * without checks and each getter returns what was stored. content and the fj and gzfj name/url
+ * slots start as empty text, so an unset slot reads as "" rather than null; the other fields are
+ * null until set. Numbered fields are separate properties rather than arrays, so a new slot needs
+ * a new field with its own accessors.
  * Serializable with no explicit serialVersionUID, so the runtime derives one from the class
  * structure and any added field changes it.
  */
@@ -13,7 +15,7 @@
 
 public class QueryResultBean implements Serializable{
 
-	private String content;
+	private String content = "";
 	/**
 	 * Stored text; nothing here computes it, so it takes whatever value the caller sets.
 	 */
@@ -22,16 +24,16 @@
 	 * fjnameN pairs with fjurlN by its digit; the class neither keeps a pair consistent nor
 	 * requires both to be set.
 	 */
-	private String fjname1;
-	private String fjname2;
-	private String fjname3;
-	private String fjname4;
-	private String fjname5;
-	private String fjurl1;
-	private String fjurl2;
-	private String fjurl3;
-	private String fjurl4;
-	private String fjurl5;
+	private String fjname1 = "";
+	private String fjname2 = "";
+	private String fjname3 = "";
+	private String fjname4 = "";
+	private String fjname5 = "";
+	private String fjurl1 = "";
+	private String fjurl2 = "";
+	private String fjurl3 = "";
+	private String fjurl4 = "";
+	private String fjurl5 = "";
 	private String handlecontent;
 	/**
 	 * A flag held as text; no values are enforced.
@@ -57,16 +59,16 @@
 	 * gzfjnameN pairs with gzfjurlN by digit, a second five-slot group kept apart from
 	 * fjname/fjurl.
 	 */
-	private String gzfjname1;
-	private String gzfjname2;
-	private String gzfjname3;
-	private String gzfjname4;
-	private String gzfjname5;
-	private String gzfjurl1;
-	private String gzfjurl2;
-	private String gzfjurl3;
-	private String gzfjurl4;
-	private String gzfjurl5;
+	private String gzfjname1 = "";
+	private String gzfjname2 = "";
+	private String gzfjname3 = "";
+	private String gzfjname4 = "";
+	private String gzfjname5 = "";
+	private String gzfjurl1 = "";
+	private String gzfjurl2 = "";
+	private String gzfjurl3 = "";
+	private String gzfjurl4 = "";
+	private String gzfjurl5 = "";
 
 	public void setContent(String content) {
 		this.content = content;
